The precision/recall report scores each prediction gate on its own. There is no single figure for how well a model does across all of its populations, so the per-gate numbers have to be combined by hand, and a plain average of percentages is misleading when populations differ in size. The report should also carry one overall precision and recall row per model, computed from the summed cell counts. This covers both the batch run over all training runs and the comparison of chosen prediction and truth gates. When a gate's name ends with several truth population names, it should be scored once, against the longest of them, and not end up with whichever match happened to come last.

Two paths produce precision and recall figures today. The batch path, doAllPredictionsAndCalcPrecisionRecall, runs every training run, builds the prediction-versus-truth gates and puts one entry per prediction gate into allStatsMap. The list path, calcPrecisionRecall(List, List), does the same for prediction and truth nodes picked in the panel and in the jobs test. Both end by passing a map of name to (precision, recall) pairs to reportPredictionStats. Each entry covers one gate only, so nothing says how the model does as a whole.

The private calcPrecisionRecall takes the map of AND'd populations and counts three things for one prediction gate. T is the cells in that gate and its matching truth gate. F is the cells in that gate and any other truth gate. M is the cells in any other prediction gate and the matching truth gate. It then divides and returns only the two ratios. The counts are gone by then, so no caller can combine gates properly. Averaging the ratios would weight a tiny population the same as a huge one. The right overall figure is micro-averaged: sum T, F and M over the gates, then divide once.

Here is an example. Take prediction gates pred.Discs and pred.Rings against truth gates Discs and Rings. Say pred.Discs AND Discs holds 80 cells, pred.Discs AND Rings 20, pred.Rings AND Discs 40 and pred.Rings AND Rings 10. Today the report gets two rows: pred.Discs with T=80, F=20, M=40, so precision 0.8 and recall about 0.667; and pred.Rings with T=10, F=40, M=20, so precision 0.2 and recall about 0.333. The mean precision would be 0.5. After the change the same two rows appear, plus an overall row with T=90, F=60, M=60, giving precision 0.6 and recall 0.6. That is the answer to "what fraction of the cells the model labelled were labelled right".

To make that possible I split counting from dividing. A small private nested class, PrecisionRecallCounts, holds the three counts. It can add another set of counts to itself and can turn itself into the (precision, recall) pair. The division, with its rule that a zero denominator yields 0.0 instead of NaN, moves into that class unchanged. The private method becomes countPrecisionRecall and returns the counts. Its loop is the same, writing into the object instead of local ints. Nothing outside this class calls the private method, so the rename is safe. Both public paths call counts.toStats() for the per-gate row, so every per-gate number stays exactly as it is now.

I considered keeping the old method and having it return a triple of ints, or widening the pair. The pair type is what reportPredictionStats takes, and that signature lives elsewhere, so I leave it alone. A named holder with an add method reads better in two places than index arithmetic on an array.

The overall row needs a name. I use a public constant, OVERALL_STATS_NAME, set to "All populations", so a test or the report code can find the row without copying the text. In the list path that name is the key. In the batch path, allStatsMap collects rows from every training run into one TreeMap, so a bare name would be overwritten run after run. There the key is the training run's name, a colon and the constant, which gives one overall row per model. The comment on allStatsMap also says "sorted by AND-gate name", but the keys are prediction gate names, and after this change there are overall rows too. I correct that comment.

Which gates go into the overall row? I follow a simple rule: the overall row sums exactly the gates that have a row of their own. In the list path every prediction node gets a row, including one whose name matches no truth node. For such a node findCorrespondingPopulationName returns "", so T and M stay 0, but its overlaps with the truth gates still add to F. That is right for the total: those cells were labelled and were wrong. In the batch path, gates whose names end with no truth population name are skipped today and get no row. They stay out of the overall row too. If nothing is scored for a run, statsMap is empty, and I add no overall row rather than a meaningless 0.0/0.0.

Summing exposes a weakness in the batch matching. Today the loop checks every population name and, for each one the gate name ends with, computes stats and puts them under the gate's name. With truth populations Rings and ThinRings, the gate pred.ThinRings ends with both. It gets scored twice and the second put wins. popNames is the key set of one submap, and its order is probably not defined, so the surviving row depends on iteration order. Adding both count sets to the totals would also count that gate twice. I replace the inner loop with a helper, findLongestMatchingEnding, which returns the longest name the gate name ends with, or null. Each gate is then scored once, against ThinRings in the example, and summed once. When only one name fits, the result is what the code produces now.

This is the same idea as findCorrespondingPopulationName, which the list path already uses: longest common ending wins. I don't reuse that method directly. It works on PopNode lists and counts any shared trailing characters. The batch path works on a set of names and has always required the whole population name to be a suffix. Loosening that would score gates that are skipped today, which the task does not ask for. The helper keeps the strict suffix rule and only settles ties.

There are a few edge cases. The helper treats an empty candidate as any name's ending, just as endsWith does now, but a longer match always wins over it. Two different candidates of the same length cannot both be suffixes of one name, so ties cannot happen. In the list path a prediction node literally named "All populations" would be overwritten by the overall row. That seems remote enough to accept, and the constant makes the name easy to change. The `continue` when popNames is null stays as it is. So does the firing of PredictionAdded after each run, and the order in which the maps are built.

Callers see one new row per report: one in the list path, and one per scored training run in the batch path. They also see that a gate matching several population names is scored against the longest. The NeuralNetPredictionPanel call to doAllPredictions is untouched. ShowPredictionsPanel and the jobs test still call calcPrecisionRecall(List, List) with the same arguments and get the same per-gate rows, plus the extra one.

A test should pin down the worked example above. The per-gate rows should stay at 0.8/0.667 and 0.2/0.333, and the "All populations" row should be 0.6/0.6. A second case should have one prediction node that matches no truth node, to show its overlaps lower the overall precision while its own row reads 0.0/0.0. For the batch path, a gate whose name ends with two truth names should be checked to be scored against the longer one, with only one contribution to the run's overall row.

@@ -28,6 +28,10 @@
 
 public class ML_PluginUtility
 {
+    // Name of the row that holds precision and recall summed over every population in a report.
+    // In a batch report covering several training runs it is prefixed with the run name.
+    public static final String OVERALL_STATS_NAME = "All populations";
+
     // run prediction on each loaded model for a CNN model.
     public static void doAllPredictions(BD_CellView_Lens cellViewPlugin, PredictionModelRunConfig config)
     {
@@ -100,7 +104,8 @@
         cellViewPlugin.state = MLPluginState.Ready;
 
         List<ML_TrainingRun> trainingRuns = ML_Mgr.getAllTrainingRuns();
-        // TreeMap keeps the reported stats sorted by AND-gate name across all training runs.
+        // TreeMap keeps the reported stats sorted by name across all training runs. Each run adds
+        // one row per scored prediction gate plus one overall row for the run.
         Map<String, Pair<Double, Double>> allStatsMap = new TreeMap<>();
         for (int i = 0; i < trainingRuns.size(); i++)
         {
@@ -153,20 +158,36 @@
                     {
                         continue;
                     }
+                    // Summed over every prediction gate that is scored, for the run's overall row
+                    PrecisionRecallCounts totals = new PrecisionRecallCounts();
                     for (Map.Entry<String, Map<String, PopNode>> entry : predPopsMap.entrySet())
                     {
-                        for (String popName : popNames)
+                        // The gate's prediction name ends with the name of its truth population. When
+                        // several population names fit, the longest one is the matching pair, so each
+                        // gate is scored once.
+                        String popName = findLongestMatchingEnding(entry.getKey(), popNames);
+                        if (popName == null)
                         {
-                            // if the gate's prediction name ends with the popName, this is the matching pair
-                            if (entry.getKey().endsWith(popName))
-                            {
-                                Pair<Double, Double> stats = calcPrecisionRecall(predPopsMap, entry.getKey(), popName);
-                                statsMap.put(entry.getKey(), stats);
-                                if (BD_CellView_Lens.debug)
-                                {
-                                    System.out.println(entry.getKey() + " precision=" + stats.getKey() + " recall=" + stats.getValue());
-                                }
-                            }
+                            continue;
+                        }
+                        PrecisionRecallCounts counts = countPrecisionRecall(predPopsMap, entry.getKey(), popName);
+                        totals.add(counts);
+                        Pair<Double, Double> stats = counts.toStats();
+                        statsMap.put(entry.getKey(), stats);
+                        if (BD_CellView_Lens.debug)
+                        {
+                            System.out.println(entry.getKey() + " precision=" + stats.getKey() + " recall=" + stats.getValue());
+                        }
+                    }
+
+                    // Only gates that got their own row go into the overall row
+                    if (!statsMap.isEmpty())
+                    {
+                        Pair<Double, Double> overall = totals.toStats();
+                        statsMap.put(trainingRun.getName() + ": " + OVERALL_STATS_NAME, overall);
+                        if (BD_CellView_Lens.debug)
+                        {
+                            System.out.println(trainingRun.getName() + " overall precision=" + overall.getKey() + " recall=" + overall.getValue());
                         }
                     }
 
@@ -236,7 +257,24 @@
         return result;
     }
 
-    // Calculate the precision and recall values for each set of same names population pairs in all lists
+    /**
+     * Find the longest of names that name ends with, or null if name ends with none of them.
+     */
+    private static String findLongestMatchingEnding(String name, Set<String> names)
+    {
+        String result = null;
+        for (String candidate : names)
+        {
+            if (name.endsWith(candidate) && (result == null || candidate.length() > result.length()))
+            {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    // Calculate the precision and recall values for each set of same names population pairs in all lists,
+    // plus one overall row summed over all prediction nodes
     public static void calcPrecisionRecall(List<PopNode> predictionNodes, List<PopNode> truthNodes)
     {
         // Assumes predictionNodes is non-empty and that all nodes share one workspace, sample and
@@ -247,17 +285,22 @@
         Map<String, Map<String, PopNode>> predPopsMap = createPrecisionRecallGates(predictionNodes, truthNodes);
         Map<String, Pair<Double, Double>> statsMap = new HashMap<>();
 
-        // Calculate precision and recall for each matching population of predPopsMap and truthNodes
+        // Calculate precision and recall for each matching population of predPopsMap and truthNodes,
+        // summing the counts as we go for the overall row
+        PrecisionRecallCounts totals = new PrecisionRecallCounts();
         for (PopNode predNode : predictionNodes)
         {
             String predName = predNode.getName();
             String matchingTruthName = findCorrespondingPopulationName(predNode, truthNodes);
 
             // When no truth name matches, matchingTruthName is "", which matches no gate, so T and
-            // M stay 0 and both stats come out as 0.0.
-            Pair<Double, Double> stats = calcPrecisionRecall(predPopsMap, predName, matchingTruthName);
-            statsMap.put(predName, stats);
-        }
+            // M stay 0 and both stats come out as 0.0. The node's overlaps with the truth gates
+            // still count as false positives in the overall row.
+            PrecisionRecallCounts counts = countPrecisionRecall(predPopsMap, predName, matchingTruthName);
+            totals.add(counts);
+            statsMap.put(predName, counts.toStats());
+        }
+        statsMap.put(OVERALL_STATS_NAME, totals.toStats());
         ML_GUI_Mgr guiMgr = ML_GUI_Mgr.getInstance(ws);
         String popPath = predictionNodes.get(0).getParent().getAnalysisPathString();
         guiMgr.reportPredictionStats(sample, popPath, statsMap, ws, false, false);
@@ -299,20 +342,17 @@
         return predPopsMap;
     }
 
-    // Compute the precision and recall stats for the prediction gate probPopName AND'd with the truth gate
-    // truePopName in the predPopsMap created above.
+    // Count the cells behind the precision and recall stats for the prediction gate probPopName AND'd
+    // with the truth gate truePopName in the predPopsMap created above.
     //  precision = T / (T + F)
     //  recall = T / (T + M)
     //
     // T = true positive
     // F = false positive
     // M = false negative (miss)
-    private static Pair<Double, Double> calcPrecisionRecall(Map<String, Map<String, PopNode>> predPopsMap, String probPopName, String truePopName)
-    {
-        int T, F, M;
-        T = 0;
-        F = 0;
-        M = 0;
+    private static PrecisionRecallCounts countPrecisionRecall(Map<String, Map<String, PopNode>> predPopsMap, String probPopName, String truePopName)
+    {
+        PrecisionRecallCounts counts = new PrecisionRecallCounts();
 
         // Each submap is keyed by truth gate name. T comes from the evaluated prediction gate AND
         // the true gate. F is that prediction gate AND every other truth gate. M is every other
@@ -331,12 +371,12 @@
                     if (trueGateName.equals(truePopName))
                     {
                         // the trueGate AND'd with the probability gate gives us a subset we can now count
-                        T =  innerEntry.getValue().getCount();
+                        counts.truePositives = innerEntry.getValue().getCount();
                     }
                     else
                     {
                         // any other truth gate AND'd with the probability gate counts as a false positive
-                        F += innerEntry.getValue().getCount();
+                        counts.falsePositives += innerEntry.getValue().getCount();
                     }
                 }
             }
@@ -348,19 +388,13 @@
                     String trueGateName = innerEntry.getKey();
                     if (trueGateName.equals(truePopName))
                     {
-                        M += innerEntry.getValue().getCount();
-                    }
-                }
-            }
-        }
-
-        double denom = T + F;
-        // A zero denominator yields 0.0 instead of NaN.
-        double precision = denom == 0 ? 0.0 : T / denom;
-        denom = T + M;
-        double recall = denom == 0 ? 0.0 : T / denom;
-
-        return new Pair<>(precision, recall);
+                        counts.misses += innerEntry.getValue().getCount();
+                    }
+                }
+            }
+        }
+
+        return counts;
     }
 
     private static Map<String, Map<String, PopNode>> createPrecisionRecallGates(ML_TrainingRun trainingRun, BD_CellView_Lens cellViewPlugin, PredictionModelRunConfig config)
@@ -485,4 +519,32 @@
         System.out.println("ML_PluginUtility.getPredictionRun did not find " + name);
         return null;
     }
+
+    // Cell counts behind one precision/recall figure. Counts from several prediction gates can be
+    // summed to give the overall (micro-averaged) precision and recall of a whole model.
+    private static class PrecisionRecallCounts
+    {
+        int truePositives;
+        int falsePositives;
+        int misses;
+
+        void add(PrecisionRecallCounts other)
+        {
+            truePositives += other.truePositives;
+            falsePositives += other.falsePositives;
+            misses += other.misses;
+        }
+
+        // precision = T / (T + F), recall = T / (T + M)
+        Pair<Double, Double> toStats()
+        {
+            double denom = truePositives + falsePositives;
+            // A zero denominator yields 0.0 instead of NaN.
+            double precision = denom == 0 ? 0.0 : truePositives / denom;
+            denom = truePositives + misses;
+            double recall = denom == 0 ? 0.0 : truePositives / denom;
+
+            return new Pair<>(precision, recall);
+        }
+    }
 }
